The loan amount on the basic-info form is checked only by counting its characters. An entry like "0999" or "0000" passes as a valid amount, and text that is not a number also gets through. Check it as a real number of at least 1000, and send it in a clean form.

When the loan-amount row is visible, `getHttpParam` first rejects empty text. It then rejects any string whose `length()` is 3 or less, and otherwise puts the raw text under `loanMoney`. The inline comment already says this counts characters and does not parse the number. So the rule "at least four digits" is really "at least four characters". "0999" is accepted and sent as "0999", and "0000" is accepted and sent as "0000". The toast "借款金额不能低于三位数" implies a numeric floor that the code never enforces.

I want to parse the text as a whole number and compare it against 1000. That is the smallest four-digit amount and matches what the existing message means. I considered a regex or a leading-zero check on the string. Parsing is simpler, and it also gives a normalized value to send. I put the parse in a small private helper that returns -1 on failure. This keeps the branch in `getHttpParam` as flat, toast-and-return checks like every other row in the method.

The helper trims the text and calls `Long.parseLong`. Text that does not parse gets a new toast, "请输入正确的借款金额". So do a negative number and anything too large for a long. Amounts below 1000 keep the existing message. Valid amounts are sent as `String.valueOf` of the parsed value, so "01000" goes to the server as "1000". That is the same field and the same string type, just without padding. A decimal such as "1000.5" now counts as invalid where it used to pass. The field probably only takes digits, so I accept that. The hidden-row path is untouched and still sends an empty `loanMoney`. `setStatus` still prefills whatever the server stored.

Some examples of the new behaviour. "999" is still rejected with the below-three-digits toast. "0999" used to pass and now gets the same toast. "1000" passes as before and is sent as "1000". "abc" used to get the below-three-digits toast and now gets the invalid-amount toast. A test should pin these four cases, plus the "01000" to "1000" normalization, and a whitespace-only entry, which passes `isEmpty` but fails to parse.

@@ -80,13 +80,18 @@
                 ToastUtils.show("请输入借款金额");
                 return;
             }
-            // The length check counts characters and does not parse the number. For example, "999"
-            // has three characters and is rejected, while "1000" passes.
-            if (loanMoneyStr.length() <= 3) {
+            // The amount is parsed as a whole number, so "0999" counts as 999 and is rejected,
+            // while "1000" passes. The parsed value is sent without leading zeros.
+            long loanMoney = parseLoanMoney(loanMoneyStr);
+            if (loanMoney < 0) {
+                ToastUtils.show("请输入正确的借款金额");
+                return;
+            }
+            if (loanMoney < 1000) {
                 ToastUtils.show("借款金额不能低于三位数");
                 return;
             }
-            map.put("loanMoney", mBindingView.itemViewLoanMoney.getRightView().getText().toString());
+            map.put("loanMoney", String.valueOf(loanMoney));
         } else {
             // A hidden loan-amount row still puts the key with an empty string, so the request
             // always carries `loanMoney`.
@@ -317,6 +322,16 @@
         // `finishActivity` defaults to false when the extra is absent. `homeDayBean` is passed as
         // whatever was serialized into the intent, which is null if the caller did not set it.
         mPresenter.updateApiBaseInfo(map, getIntent().getBooleanExtra("finishActivity", false), (HomeDayBean) getIntent().getSerializableExtra("homeDayBean"));
+    }
+
+    //解析借款金额，无法解析或为负数时返回-1
+    private long parseLoanMoney(String loanMoneyStr) {
+        try {
+            long value = Long.parseLong(loanMoneyStr.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
